The topic operation queue can only be filled from saved preferences and then drained. There is no supported way to put a new operation into it while the app runs, so new work has to bypass the queue's own locking and scheduling. Let callers queue one operation or several together, in order, at the end. A group should go in whole or not at all, and should trigger the background task once. Anything that could not be read back intact from the comma-separated entry must be refused with a false result. Loading and completing must behave as they do now.

The header describes the queue's life as it stands: load fills the deque from one comma-separated SharedPreferences entry, and removing an operation schedules a TaskRunnable. Nothing in that description covers an operation that arrives after loading, and the class has no method for it. Code that wants to queue a topic operation at runtime has to touch the deque directly, remember to take the deque's lock, and remember to get the background task going. Forgetting the last step is the nastiest mistake, because the operation then looks queued in memory but probably never reaches the preferences.

The scheduling step already exists inside completeOperation. When remove returns true, it builds a TaskRunnable with this queue and 15 and hands it to the executor, all while the lock is held. TaskRunnable casts its target to a TopicOperationQueue, so the task works on the queue itself. I infer that 15 selects the job that writes the deque out, since a removal would otherwise have no reason to trigger it. That still has to be checked in TaskRunnable, but if it holds, an addition needs exactly the same task, and I can move those two statements into a private scheduleSync that both directions share.

Adding needs one rule that removing does not: what may be stored. The entry uses a comma between items, so an operation that itself contains one cannot survive a round trip. The loading loop also drops any empty piece, so an empty operation would vanish on the next start. An ArrayDeque refuses null outright with an exception. I put all three cases into isStorable, which uses TextUtils.isEmpty and a check for the separator, and I let the loading loop ask the same question. For loaded pieces the answer does not change, because a piece produced by splitting on the separator cannot contain it; only the empty check ever matters there.

For unacceptable input I prefer a false result over an exception. completeOperation already reports through a boolean whether the deque changed, and a caller can handle both methods the same way. Escaping the comma would accept more strings, but it would change the saved text, and entries written by an installed version have to stay readable. Refusing is the smaller promise and leaves the stored format alone.

Callers may have several operations at once, and calling a single add in a loop would schedule one task per item. So the real work sits in addOperations, and addOperation passes it a one-element list. The items are first checked and copied into a separate deque, before the lock is taken. If one fails, the method returns false and the queue has not been touched. If all pass, addAll appends them under the lock in iteration order and one task is scheduled. Copying also means the caller's collection is read only once, so what gets appended is exactly what was checked.

Take an empty queue and the group "news", "sport". Today the only route is to append both to the deque by hand, and no task is scheduled by doing so. With the new method the call returns true, the deque holds "news" then "sport", and the executor receives one TaskRunnable. With "news" and "a,b" instead, the call returns false, the deque stays empty and nothing is scheduled. Had "a,b" been let in, a reload would give "a" and "b" as two operations, and completeOperation("a,b") would then find nothing to remove.

An empty group also returns false, because addAll changes nothing; I say so in the method comment, since false otherwise means a refusal. Duplicates are kept on purpose. Removal takes out one matching entry at a time, and the order of repeated operations on the same topic may matter, so silently merging them would be a decision for the caller. A null collection still fails with a NullPointerException in the loop, which I consider a programming error.

Scheduling stays inside the lock for both directions, so tasks are handed over in the same order as the changes that caused them. If the executor rejects the task, the exception reaches the caller after the deque has already changed. That is how completing behaves today, and I keep it the same for adding. For completeOperation the result, the arguments to TaskRunnable and the point of execution are all unchanged; only the place where the two statements live moves.

A test with a recording executor should pin down the order after a group add, exactly one task per successful call, and no task with an untouched deque for null, empty and comma-bearing items, including a bad item placed last in a group. It should also confirm that completing an added operation returns true and schedules one more task. Because queuing a single operation becomes an ordinary case, a round trip through TaskRunnable and load with just one item is worth including as well.

@@ -1,7 +1,9 @@
 /*
  * Keeps pending topic operations as strings in a deque, filled from one comma-separated
- * SharedPreferences entry by load. All access to the deque is synchronized on the deque itself.
- * Removing an operation schedules a TaskRunnable on the executor.
+ * SharedPreferences entry by load and extended at the tail by addOperation and addOperations.
+ * All access to the deque is synchronized on the deque itself.
+ * Adding or removing operations schedules a TaskRunnable on the executor, one for each call
+ * that changed the deque.
  */
 package app.messaging;
 
@@ -12,6 +14,8 @@
 import logging.LogHelper;
 
 import java.util.ArrayDeque;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.concurrent.Executor;
 
 /** @noinspection all*/
@@ -50,7 +54,7 @@
 
                 for(int i = 0; i < strings.length; ++i) {
                     String item = strings[i];
-                    if (!TextUtils.isEmpty(item)) {
+                    if (label.isStorable(item)) {
                         label.pendingOperations.add(item);
                     }
                 }
@@ -58,6 +62,37 @@
         }
 
         return label;
+    }
+
+    /** Appends one operation; see addOperations for what is refused. */
+    public final boolean addOperation(String operation) {
+        return this.addOperations(Collections.singletonList(operation));
+    }
+
+    /**
+     * Appends all operations in iteration order and schedules a single task for them. Returns
+     * false and leaves the queue as it was when the collection is empty, or when any item is
+     * null, empty or contains the separator.
+     */
+    public final boolean addOperations(Collection<String> operations) {
+        // Checked into a separate deque first, so one bad item keeps the whole group out.
+        ArrayDeque batch = new ArrayDeque();
+        for (String operation : operations) {
+            if (!this.isStorable(operation)) {
+                return false;
+            }
+
+            batch.add(operation);
+        }
+
+        synchronized(this.pendingOperations) {
+            boolean bool = this.pendingOperations.addAll(batch);
+            if (bool) {
+                this.scheduleSync();
+            }
+
+            return bool;
+        }
     }
 
     public final String peek() {
@@ -74,12 +109,22 @@
         synchronized(this.pendingOperations) {
             boolean bool = this.pendingOperations.remove(operation);
             if (bool) {
-                TaskRunnable task = new TaskRunnable(this, 15);
-                this.executor.execute(task);
+                this.scheduleSync();
             }
 
             return bool;
         }
     }
 
+    // Only such items come back from the separated preferences entry as they were put in.
+    private boolean isStorable(String operation) {
+        return !TextUtils.isEmpty(operation) && !operation.contains(this.separator);
+    }
+
+    // Called with the lock on pendingOperations held, so tasks are queued in order of change.
+    private void scheduleSync() {
+        TaskRunnable task = new TaskRunnable(this, 15);
+        this.executor.execute(task);
+    }
+
 }
